The view lookups for a blacklist row are spelled out inline in getView, one findViewById after another with holder assignments and blank lines between them. The row's wiring should belong to its holder, so getView only deals with reuse and binding the photo, name and cancel tap.

Today, when getView receives a null convertView, it creates an empty ViewHolder, inflates R.layout.blacklist_item, and then fills six holder fields one at a time: image, img_star1, img_star2, trade, name and txt_cancel. Only after that does it tag the view. The ViewHolder class itself is a bag of public fields with no behaviour, so the knowledge of which id maps to which field lives in the middle of getView. That is the same boilerplate every holder needs, and it buries the actual job of getView: choosing between a fresh and a recycled row, then binding data.

I want the holder to take the inflated row in its constructor and look up its own views. Then the fresh-row branch becomes inflate, construct the holder from the view, and set the tag. I considered a private helper method on the adapter that returns a filled holder, but the holder already owns these fields, and giving it a constructor keeps the id-to-field mapping next to the field declarations. ViewHolder stays a non-static inner class with the same public fields, so nothing else that reads them changes.

Behaviour must stay identical. The only ordering difference is that the holder is created after inflation instead of before. Only the inflater assignment happens between those two steps, and it does not touch the holder, so this cannot matter. The same ids are looked up with the same casts. For example, the first bind of position 0 with a null convertView still inflates one row, resolves all six views, tags the row, and then loads the photo and sets the name. A later bind of position 3 with a recycled row still takes the holder from getTag and never calls findViewById again. The star and trade views are still looked up even though getView does not bind them, which keeps them available as before.

A test should check that a fresh row and a recycled row both show the entry's name. It should also check that tapping cancel still sends what 44 with the row's position in arg1 to the handler passed to the constructor.

@@ -77,21 +77,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.blacklist_item, null);
-
-			holder.image = (ImageView) convertView.findViewById(R.id.img_user);
-
-			holder.img_star1 = (ImageView) convertView.findViewById(R.id.img_star1);
-			holder.img_star2 = (ImageView) convertView.findViewById(R.id.img_star2);
-
-			holder.trade = (TextView) convertView.findViewById(R.id.txt_trade);
-
-			holder.name = (TextView) convertView.findViewById(R.id.txt_username);
-
-			holder.txt_cancel = (TextView) convertView.findViewById(R.id.txt_cancel);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,6 +122,15 @@
 		public ImageView img_star2;
 
 		public TextView txt_cancel;
+
+		ViewHolder(View convertView) {
+			image = (ImageView) convertView.findViewById(R.id.img_user);
+			img_star1 = (ImageView) convertView.findViewById(R.id.img_star1);
+			img_star2 = (ImageView) convertView.findViewById(R.id.img_star2);
+			trade = (TextView) convertView.findViewById(R.id.txt_trade);
+			name = (TextView) convertView.findViewById(R.id.txt_username);
+			txt_cancel = (TextView) convertView.findViewById(R.id.txt_cancel);
+		}
 	}
 
 
